When a fetched training set contains pictures, the quiz screen does not wait for them. The image downloads all run in the background, and the pager is built and ModuleActivity is opened straight away. The progress dialog also closes in that same step. As a result, questions can appear before their pictures exist on disk, and the "Proses Download Gambar" stage is never really shown. Its percentage is also based on the question position rather than on how many images are done, so it can overshoot.

The wanted behaviour: keep the dialog open while images download, show progress by finished images, and only then show the questions and open the module screen.

At present, the Runnable posted by getSoal stores every question and counts how many have a picurl. If that count is above zero, it loops over the questions again and calls downloadFile for each picture. downloadFile starts a thread and returns at once, and the file is deleted first if it already exists. Immediately after the loop, setAdapterToListView builds the Fragment_DNA pages and starts ModuleActivity, module and tgllatihan are filled in, and keterangan reads "Complete". At the bottom of the Runnable, progress.dismiss() closes the dialog. All of this happens in one pass on the main thread, without waiting for any of the download threads to finish.

So the image stage of the dialog is cosmetic. Its message changes to "Proses Download Gambar", but the dialog is gone before the main thread draws again. The pages are built while the image files are missing, or while they are half written.

The progress arithmetic in that loop is also wrong. pencapaian is 100/imgDownload*(i+1), where i is the question index, not an image index. Take five questions with pictures only at indices 3 and 4. imgDownload is 2, so the step is 50, and the two calls pass 200 and 250 against a max of 100. Those values only jump the bar to full, and even that jump is never seen, because the dialog is dismissed in the same pass.

The root problem is that downloadFile gives its caller no completion signal; its own comment says so. I want it to take a Runnable and post it to the main thread with runOnUiThread once the attempt is over. That call goes in the finally block, after both streams are closed, so it fires on success, on an HTTP error and on an exception alike. A failed picture must still count as finished. Otherwise one broken URL would leave the non-cancelable dialog on screen forever, and onKeyDown swallows the back key, so the user would be stuck.

In getSoal, the tail of the success branch moves into a Runnable. That Runnable calls setAdapterToListView with sisawaktu, then sets module and tgllatihan, then sets keterangan to "Complete", keeping today's order. When imgDownload is zero it runs immediately, exactly as now. When there are images, a second Runnable is handed to every downloadFile call. It increments a counter held in a one-element int array, because an anonymous class can only capture final locals. It sets the progress to done*100/total, and when done equals the image count it runs the tail and dismisses the dialog. Counting completions rather than using the loop index keeps the bar between 0 and 100. Multiplying before dividing avoids the step of zero that 100/imgDownload would give for more than 100 images. With the earlier example of two images, the bar reads 50 and then 100, and only after that does the pager appear.

I read sisawaktu and startproject into final locals before any download starts. Today a missing sisawaktu throws only after the downloads have started. If that stayed true, the JSONException toast would show and the dialog would close, while threads kept writing files for a pager that never comes. Reading the keys first means a malformed reply fails before anything runs in the background.

The unconditional progress.dismiss() at the end of the Runnable has to respect the new waiting state. I use a local boolean, declared at the top of run() and set to true only after the image loop finishes. If getJSONObject throws partway through that loop, the flag is still false and the dialog closes as it does today. The downloads already started will call back, but the counter can never reach the image count, so the tail never runs on a half-handled reply. The completion callbacks are posted to the main thread, so none of them can run before the outer Runnable returns. That means the flag is always settled before any callback reads the dialog state.

I considered simpler options. One is to fix only the percentage formula, but that leaves pages built before their pictures exist. Another is to download the images synchronously on the calling thread, but this Runnable runs on the main thread, so that would freeze the UI or fail outright. Keeping one thread per image and counting completions on the main thread changes the least and keeps downloadFile's error handling as it is. The change is private to this class. downloadFile has no other callers, and the static fields other screens read (module, tgllatihan, TotalSoal, goArray and the rest) are filled with the same values, only later in the image case. Several comments become false and need updating: the downloadFile javadoc, the note that the pager may be built before files are written, and the note that the final dismiss runs on every path.

A test should cover three cases. A reply with no picurl values should still build the pager and close the dialog at once. With two images, the progress should read 50 and then 100, and setAdapterToListView should run only after the second callback. A download that fails with a non-200 status should still count toward completion, so the dialog closes.

@@ -149,6 +149,9 @@
 			public void run() {
 				// Empty means the background request threw, so the activity closes after showing
 				// the message.
+				// Set once image downloads are pending; the dialog then stays open until the last
+				// one reports back.
+				boolean tungguGambar = false;
 				if (data.equalsIgnoreCase("")) {
 					keterangan.setText("Cek Koneksi Internet");
 					finish();
@@ -281,22 +284,48 @@
 										
 									}
 								}
+								// Read before any download starts, so a missing key cannot leave
+								// downloads running with no pager to show them.
+								final String sisawaktu = obj.getString("sisawaktu");
+								final String startproject = obj.getString("startproject");
+								// Swaps to the pager built from the database and opens
+								// ModuleActivity, passing sisawaktu as its url extra. Runs at
+								// once without images, otherwise after the last download.
+								final Runnable selesaiMuat = new Runnable() {
+									public void run() {
+										setAdapterToListView(sisawaktu);
+										
+										module = sisawaktu;
+										tgllatihan = startproject;
+										
+										keterangan.setText("Complete");
+									}
+								};
 								if(imgDownload > 0){
+									// Counts finished downloads, successful or not, so the bar
+									// follows completions instead of the question index.
+									final int totalGambar = imgDownload;
+									final int[] gambarSelesai = new int[] {0};
+									final Runnable gambarDone = new Runnable() {
+										public void run() {
+											gambarSelesai[0] = gambarSelesai[0] + 1;
+											progress.setProgress(gambarSelesai[0]*100/totalGambar);
+											if(gambarSelesai[0] == totalGambar){
+												selesaiMuat.run();
+												progress.dismiss();
+											}
+										}
+									};
 									
 									progress.setMessage("Proses Download Gambar");
 									progress.setProgress(0);
 									for (int i = 0; i < TotalSoal; i++) {
 										
-										// The step uses the image count, but i is the question
-										// index. For example, imgDownload 4 gives 25 per step, so
-										// question index 2 shows 75.
-										int pencapaian = 100/imgDownload*(i+1);
 										JSONObject af = myJsonobj.getJSONObject(i);
 										String picurl = af.getString("picurl");
 										String kodesoal = af.getString("kodesoal");
 										
 										if(!picurl.equalsIgnoreCase("")){
-											progress.setProgress(pencapaian);
 											File pathdr = Environment.getExternalStorageDirectory();
 											// Each image is saved as ft plus kodesoal in
 											// pustaka/Ujian under external storage, so fetching
@@ -310,23 +339,18 @@
 											
 											String picUrl = "https://quiz.example:9999/" + picurl;
 											// Returns at once because each image downloads on its
-											// own thread. The pager below can therefore be built
-											// before the files are written.
-											downloadFile(picUrl,file);
+											// own thread; gambarDone runs on the main thread once
+											// that download ends.
+											downloadFile(picUrl,file,gambarDone);
 											
 										}
 									}
+									// Every download has started; the dialog now stays open
+									// until gambarDone has run for each image.
+									tungguGambar = true;
+								}else{
+									selesaiMuat.run();
 								}
-								
-										
-								// Swaps to the pager built from the database and opens
-								// ModuleActivity, passing sisawaktu as its url extra.
-								setAdapterToListView(obj.getString("sisawaktu"));
-								
-								module = obj.getString("sisawaktu");
-								tgllatihan = obj.getString("startproject");
-								
-								keterangan.setText("Complete");
 								
 							}
 						}catch (JSONException e) {
@@ -337,8 +361,11 @@
 					}
 				}
 				// Runs on every path, including after finish(), and closes the dialog opened at
-				// the top of getSoal.
-				progress.dismiss();
+				// the top of getSoal, unless image downloads are still pending; the last of them
+				// closes it instead.
+				if(!tungguGambar){
+					progress.dismiss();
+				}
 			}
 		};
 
@@ -411,10 +438,10 @@
 	}
 	
 	/**
-	 * Fetches one URL into imgFile on a new thread. Errors are only logged, and the caller gets no
-	 * result or completion signal.
-	 */
-	private void downloadFile(String fileUrl, File imgFile) {
+	 * Fetches one URL into imgFile on a new thread. Errors are only logged. onDone is posted to the
+	 * main thread once the attempt ends, whether it succeeded or failed.
+	 */
+	private void downloadFile(String fileUrl, File imgFile, final Runnable onDone) {
 	    new Thread(new Runnable() {
 	        public void run() {
 	            // An existing file is removed first, so a failed download leaves no old image
@@ -481,6 +508,11 @@
 	                    } catch (IOException e) {
 	                        e.printStackTrace();
 	                    }
+	                }
+	                // Signals the end of this attempt on the main thread, so the caller can count
+	                // finished downloads and update its views.
+	                if (onDone != null) {
+	                    runOnUiThread(onDone);
 	                }
 	            }
 
